High-speed lookups here only run from an output size to its frame-rate ranges. A caller that starts from a frame rate, such as the fixed 120 range this class publishes, has to try every size itself and re-apply the two-stream rule by hand.

Let callers ask which output sizes support a given range for one or two same-size streams. With two streams, only fixed ranges may match. Any other stream count, a range the camera does not list, a missing map or a failed read should give an empty list. Existing lookups must keep their results.

The class answers one question today: given output sizes, which high-speed ranges can the camera run? Both getHighSpeedRanges and getHighSpeedFpsRanges take sizes as input, and the lookup ends in map.getHighSpeedVideoFpsRangesFor(size). Yet the class also publishes FPS_RANGE_120, which invites the opposite question: I want 120 frames per second, so which sizes can I have?

To answer that now, a caller has to gather candidate sizes, call the lookup for each one and search every result for the wanted range. It also has to know the rule about two streams, which sits inside getHighSpeedRanges as a filter on equal lower and upper bounds. A caller that forgets the rule would offer a size with a variable range for preview plus recording, and getHighSpeedRanges would then leave that range out. The rule belongs here, so the reverse question should be answered here too.

The platform already supports this direction. StreamConfigurationMap has getHighSpeedVideoSizesFor, which takes a range and returns the sizes that list it. I add getHighSpeedSizesFor on top of that call, with the range and the number of streams as parameters. The alternative is to loop over all high-speed sizes and call getHighSpeedFpsRanges on each, but that repeats work the map does itself and wraps every failure separately.

The stream count has to be a parameter and not something the caller filters on later, because it changes the answer. With one stream any listed range is acceptable. With two, the present code keeps a range only when Intrinsics.areEqual finds its lower and upper bounds the same. I take a count and not a list of sizes, since the sizes are what the caller is asking for, and streams of one high-speed session must share a size anyway.

The two directions must not drift apart, so the shared rules get one home each. The bound written as 1 <= count && count < 3 becomes isHighSpeedStreamCount, which checks from one up to MAX_STREAMS, and MAX_STREAMS is 2. For an int count those conditions accept exactly the same values. The equality test on the bounds moves into isFixedRange with the same Intrinsics.areEqual call, and the filter in getHighSpeedRanges uses it. That filter also compares count with MAX_STREAMS where it compared sizes.size() with 2; count is taken from the same list at the top of the method.

Reading the map also needs sharing. getHighSpeedFpsRanges unwraps the lazy, the holder and the stream configuration in three steps before it reaches the map, and the new method needs the same three. I put them in readConfigMap and call it from inside the try block in both places. The position matters: if the helper were called before the try, an exception from the lazy or a null holder would escape to the caller, whereas now it becomes a FailureResult.

Failure handling in the new method follows the existing lookup. The platform throws IllegalArgumentException when it is asked for sizes of a range it does not list, and for this question that simply means no size fits. Catching it and giving an empty list is therefore the right answer as well as the consistent one. A null map ends the same way. The cost is that a caller cannot tell an unsupported range from a broken read, but the size lookup already makes that trade.

Take a camera that lists [30,120] and [120,120] for 1920x1080 and nothing else. Calling getHighSpeedRanges with that size twice gives only [120,120] under the present lines, because 30 and 120 differ; under the new lines the count is 2, isFixedRange rejects [30,120] and the result is again only [120,120]. Asking getHighSpeedSizesFor for [120,120] with two streams passes both checks and gives a list holding 1920x1080. Asking for [30,120] with two streams stops at the fixed-range check and gives an empty list, while the same range with one stream reaches the map and gives 1920x1080.

Counts outside the allowed span are the other edge. Three sizes passed to getHighSpeedRanges fail count < 3 today and fall through to null, and they fail the shared check afterwards with the same outcome. For the new method a count of 0 or 3 returns an empty list before the map is touched. I prefer the empty list over null here because the method returns a List, and getHighSpeedFpsRanges, its closest relative, also uses EmptyList for having nothing to offer. Throwing would be stricter, but an unsupported stream count is already treated as no support in the other direction.

The sizes come back from the platform as an array, which I copy into a fresh ArrayList through Arrays.asList, so the result does not write through to the array. I keep whatever order the platform gives and promise no sorting in the comment; a caller that wants the largest size should pick it explicitly. The one new import is Arrays. The class comment at the top also gains a sentence about the reverse lookup, since it describes the methods one by one.

A test should fix the agreement between the two directions: for each size the new method returns for a range and a count, getHighSpeedRanges with that many copies of the size should include the range. It should cover the 1920x1080 example for one and two streams, and a range the map rejects with IllegalArgumentException. It should also cover counts of 0 and 3, a null map, and a lazy that throws, all of which should yield an empty list and no exception.

On the existing side, a test should check that one size still returns every range, that two equal sizes return only fixed ones, and that three return null. Those cases guard the refactored conditions. Nothing changes for present callers, because the existing public methods keep their signatures and the new method is purely additional.

@@ -4,7 +4,9 @@
  * stream list only when it has one or two entries that are all the same size; with two entries it
  * keeps just the fixed ranges, whose lower and upper bounds match. A failed lookup or a missing
  * map gives an empty list, and getHighSpeedRanges then returns null. intersectRanges keeps the
- * elements common to every list in a list of lists.
+ * elements common to every list in a list of lists. getHighSpeedSizesFor looks the other way: it
+ * takes a frame-rate range and a stream count and lists the output sizes that support them, under
+ * the same stream-count and fixed-range rules.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,10 @@
      * A fixed 120-to-120 frames-per-second range, built once when the class loads.
      */
     public static final Range FPS_RANGE_120;
+    /**
+     * The most streams a high-speed session can have; at this count only fixed ranges are usable.
+     */
+    private static final int MAX_STREAMS = 2;
     public final CharacteristicsSource provider;
     public final SynchronizedLazy rangesBySize;
     public final SynchronizedLazy supportedSizes;
@@ -65,7 +72,7 @@
         int count = sizes.size();
         // Example: [1920x1080] or [1920x1080, 1920x1080] pass; an empty list, three sizes, or two
         // different sizes fall through to null.
-        if (1 <= count && count < 3 && CollectionUtils2.copyList(CollectionUtils2.distinct(sizes)).size() == 1) {
+        if (isHighSpeedStreamCount(count) && CollectionUtils2.copyList(CollectionUtils2.distinct(sizes)).size() == 1) {
             List supported = getHighSpeedFpsRanges((Size) sizes.get(0));
             // An empty lookup result counts as no support, so the method falls through to return
             // null.
@@ -74,12 +81,11 @@
             }
             List ranges = supported;
             if (ranges != null) {
-                if (sizes.size() == 2) {
+                if (count == MAX_STREAMS) {
                     // two streams only support fixed ranges
                     ArrayList fixedRanges = new ArrayList<>();
                     for (Object element : ranges) {
-                        Range range = (Range) element;
-                        if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                        if (isFixedRange((Range) element)) {
                             fixedRanges.add(element);
                         }
                     }
@@ -97,9 +103,7 @@
         // Any throwable from the lazy, the holder or the map lookup is caught and wrapped in
         // FailureResult instead of propagating.
         try {
-            CharacteristicsHolder holder = (CharacteristicsHolder) this.configMap.getValue();
-            StreamConfigWrapper streamConfig = holder.streamConfig;
-            StreamConfigurationMap map = (StreamConfigurationMap) streamConfig.map;
+            StreamConfigurationMap map = readConfigMap();
             if (map != null) {
                 rangesOrFailure = map.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -113,4 +117,50 @@
         Range[] ranges = (Range[]) (!(rangesOrFailure instanceof FailureResult) ? rangesOrFailure : null);
         return ranges != null ? CollectionUtils2.copyList(ByteArrayUtils.asList(ranges)) : EmptyList.INSTANCE;
     }
+
+    /**
+     * Lists the output sizes that support the given range with the given number of same-size
+     * streams, in the order the camera reports them. An unsupported stream count, a variable range
+     * with two streams, a range the camera does not list, a missing map or a failed lookup gives
+     * EmptyList.
+     */
+    public final List getHighSpeedSizesFor(Range fpsRange, int streamCount) {
+        if (!isHighSpeedStreamCount(streamCount)) {
+            return EmptyList.INSTANCE;
+        }
+        // Example: [30,120] with two streams stops here, while [120,120] goes on to the lookup.
+        if (streamCount == MAX_STREAMS && !isFixedRange(fpsRange)) {
+            return EmptyList.INSTANCE;
+        }
+        Object sizesOrFailure;
+        // The map throws IllegalArgumentException for a range it does not list; like any other
+        // failure here, that means no size is available.
+        try {
+            StreamConfigurationMap map = readConfigMap();
+            if (map != null) {
+                sizesOrFailure = map.getHighSpeedVideoSizesFor(fpsRange);
+            } else {
+                sizesOrFailure = null;
+            }
+        } catch (Throwable e) {
+            sizesOrFailure = new FailureResult(e);
+        }
+        Size[] sizes = (Size[]) (!(sizesOrFailure instanceof FailureResult) ? sizesOrFailure : null);
+        return sizes != null ? new ArrayList<>(Arrays.asList(sizes)) : EmptyList.INSTANCE;
+    }
+
+    private static boolean isHighSpeedStreamCount(int count) {
+        return 1 <= count && count <= MAX_STREAMS;
+    }
+
+    private static boolean isFixedRange(Range range) {
+        return Intrinsics.areEqual(range.getLower(), range.getUpper());
+    }
+
+    // May throw when the characteristics cannot be read, so call it inside a try block.
+    private StreamConfigurationMap readConfigMap() {
+        CharacteristicsHolder holder = (CharacteristicsHolder) this.configMap.getValue();
+        StreamConfigWrapper streamConfig = holder.streamConfig;
+        return (StreamConfigurationMap) streamConfig.map;
+    }
 }
